Every WebView built through WebViewGlobal.Builder gets the same hard-wired settings. Cache mode, JavaScript, wide viewport, zoom support, the built-in and on-screen zoom controls, overview mode, layout algorithm and DOM storage cannot be changed. The builder also keeps an error listener that nothing can set, so getErrorListener always returns null.

The builder should let callers choose each of these settings and supply an error listener before build. A build that changes nothing must keep today's defaults. An unknown cache mode or a missing layout algorithm should fail at the builder call, not later inside WebView.

Today the Builder takes a context, a container and an optional WebView. Everything else is fixed. build reads a private WebViewParams object whose fields start at fixed values: LOAD_NO_CACHE, JavaScript on, wide viewport on, zoom support on, built-in zoom controls on, overview mode on and SINGLE_COLUMN layout. It pushes them into WebSettings and then hard-codes a few more. Those are setAppCacheEnabled(false), setDisplayZoomControls(false), setDomStorageEnabled(true), a second setUseWideViewPort(true), plugin state ON and, from API 21, compatibility mixed-content mode. The comment on WebViewParams says plainly that the Builder cannot change these values. So the object is a named list of constants in the shape of a parameter holder.

The Builder also declares an errorListener field, and WebViewGlobal.getErrorListener returns it. No method ever assigns it, so the getter can only return null. I know WebFragment calls webViewGlobal.getErrorListener() while wiring up its WebViewClient, and it probably checks for null before using the result. Under the current lines that branch can never do anything.

The fix this code already points to is to turn WebViewParams into what its shape says it is: the values build applies, with chainable Builder setters in the same style as setContainer and setWebView. Each setter writes one field of params and returns this. build keeps reading params as it does now, so the order in which settings reach WebSettings does not change. I prefer this to letting callers reach into getWebView().getSettings() after build. That route already exists and is clumsy, and it also races with whatever the first loadUrl does. It also fits this class better than taking a ready-made WebSettings-like object, which would duplicate the platform API for no gain.

Two of the hard-coded calls in build belong with the rest. setDisplayZoomControls(false) and setDomStorageEnabled(true) are settings a page owner reasonably wants to choose. I am adding displayZoomControls = false and domStorageEnabled = true to WebViewParams, keeping the existing Chinese comment style. build then passes params.displayZoomControls and params.domStorageEnabled. With no setter called, the values handed to WebSettings stay exactly false and true. I am leaving setAppCacheEnabled(false), the plugin state and the mixed-content mode fixed. The task does not ask for them, and the mixed-content branch depends on the SDK check, which I do not want to reshape here.

The duplicate setUseWideViewPort(true) has to go. It runs after setUseWideViewPort(params.useWideViewPort) and its comment admits that the value ends up true either way. That was harmless while the param could not change. Once setUseWideViewPort(false) exists, the hard-coded call would quietly undo the caller's choice. Removing it and its comment leaves the params-driven call as the only one. With the default of true, a default build still ends with wide viewport on.

Here is one example. Take new Builder(ctx).setContainer(frame).setUseWideViewPort(false).build(). Under the present lines there is no such setter. Even if params.useWideViewPort were false, the WebView would end with useWideViewPort true because of the second call. Under the new lines, WebSettings receives false once and keeps it. Now take a plain new Builder(ctx).setContainer(frame).build(). Today it applies cacheMode LOAD_NO_CACHE, JavaScript true, wide viewport true twice, zoom true, built-in controls true, layout SINGLE_COLUMN, overview true, display controls false and DOM storage true. After the change, the same values are applied with wide viewport set once.

For the error listener I am adding setErrorListener(OnReceiveErrorListener), which assigns the existing field. getErrorListener keeps its signature and behaviour: it returns builder.errorListener. That is now the value passed in, or null when none was. I will add a short comment to the getter saying so. The existing destroy comment about the builder being dropped stays true. For a builder with setErrorListener(listener), getErrorListener() returns listener where today it returns null.

Validation is where I can prevent later confusion. WebSettings.setCacheMode takes an int, and a wrong int would be accepted silently or behave unpredictably across WebView versions. setCacheMode will accept only WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY, and throw IllegalArgumentException with the offending value otherwise. I am leaving out the deprecated LOAD_NORMAL on purpose. setLayoutAlgorithm will refuse null with a NullPointerException whose message follows the existing "attach view must be not null!!" wording. That matches how build already reports a missing container, and it keeps the failure at the call site instead of somewhere inside the framework. The boolean setters need no checks.

The setters change params, and build reads params once. Calling a setter after build therefore has no effect on the WebView already configured. That matches how setContainer and setWebView behave today, so I will not add any live-update path. The setter for display zoom controls gets a comment noting that it only matters when built-in zoom controls are on, because that is how WebSettings treats it. The wide-viewport setter gets a note that build now applies it exactly once.

The class header comment currently says build applies fixed WebSettings, and the WebViewParams comment says the Builder offers no way to change them. Both become false, so I am rewriting them. The header will say build applies the builder's settings, which are the WebViewParams defaults unless a setter changed them. The params comment will say the initial values are the defaults and a build with no setter uses exactly those.

Compatibility looks safe. Builder(Context), setContainer, setWebView and build keep their signatures and behaviour. WebViewGlobal's public methods are untouched. WebFragment's construction through new WebViewGlobal.Builder(getActivity()) still compiles and, without new setter calls, produces the same settings. The only difference a caller can observe on the default path is that setUseWideViewPort(true) is called once instead of twice, and the final state is the same. WebViewParams stays private and its context stays final. Only the mutable defaults gain new neighbours.

A test should check four things. First, a default build ends with the same WebSettings values as before, including wide viewport true, display zoom controls false and DOM storage true. Second, each setter's value reaches WebSettings, with setUseWideViewPort(false) as the case that proves the removed override is gone. Third, setCacheMode with LOAD_DEFAULT succeeds while an arbitrary value such as 99 throws IllegalArgumentException. Fourth, setLayoutAlgorithm(null) throws, and getErrorListener returns exactly the listener given to setErrorListener, or null when none was given.

One edge case I am deliberately not handling is a Builder reused for a second build. It keeps its webView field, so the same view would be configured and re-added. That is existing behaviour and unrelated to settings, so it stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Wraps a WebView built by Builder. build applies fixed WebSettings, creates a WebView if none was
+ * Wraps a WebView built by Builder. build applies the WebSettings held by the builder (the
+ * defaults in WebViewParams unless a Builder setter changed them), creates a WebView if none was
  * given, clears the container and adds the view to fill it, then returns a WebViewGlobal that
  * keeps the builder for its container and error listener. loadUrl records the URL it loads so
  * canGoBack can refuse to go back from that page. destroy detaches and destroys the WebView and
@@ -48,6 +49,9 @@
         builder = null;
     }
 
+    /**
+     * Returns the listener passed to Builder.setErrorListener, or null if none was set.
+     */
     public OnReceiveErrorListener getErrorListener() {
         return builder.errorListener;
     }
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Defaults applied by build; Builder offers no way to change them, so every build uses these
-     * values.
+     * Settings applied by build. The initial values are the defaults; the matching Builder setters
+     * change them before build, and a build with no setter called uses exactly these values.
      */
     private static class WebViewParams {
         final Context context;
@@ -96,6 +100,10 @@
         boolean loadWithOverviewMode = true;
         /* 调用"layout_algorithm"*/
         WebSettings.LayoutAlgorithm layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
+        /* 不显示缩放按钮*/
+        boolean displayZoomControls = false;
+        /* 开启 DOM storage API 功能*/
+        boolean domStorageEnabled = true;
 
         WebViewParams(Context context) {
             this.context = context;
@@ -117,9 +125,80 @@
             return this;
         }
 
+        /**
+         * The listener is kept on the builder and handed out by WebViewGlobal.getErrorListener.
+         */
+        public Builder setErrorListener(OnReceiveErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
 
         public Builder setWebView(WebView webView) {
             this.webView = webView;
+            return this;
+        }
+
+        /**
+         * Accepts WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY.
+         */
+        public Builder setCacheMode(int cacheMode) {
+            if (cacheMode != WebSettings.LOAD_DEFAULT
+                    && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    && cacheMode != WebSettings.LOAD_NO_CACHE
+                    && cacheMode != WebSettings.LOAD_CACHE_ONLY) {
+                throw new IllegalArgumentException("unknown cache mode: " + cacheMode);
+            }
+            params.cacheMode = cacheMode;
+            return this;
+        }
+
+        public Builder setJavaScriptEnabled(boolean enabled) {
+            params.javaScriptEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Applied once by build, so a false value is kept.
+         */
+        public Builder setUseWideViewPort(boolean use) {
+            params.useWideViewPort = use;
+            return this;
+        }
+
+        public Builder setSupportZoom(boolean support) {
+            params.supportZoom = support;
+            return this;
+        }
+
+        public Builder setBuiltInZoomControls(boolean enabled) {
+            params.builtInZoomControls = enabled;
+            return this;
+        }
+
+        /**
+         * Only has an effect while built-in zoom controls are enabled.
+         */
+        public Builder setDisplayZoomControls(boolean display) {
+            params.displayZoomControls = display;
+            return this;
+        }
+
+        public Builder setLoadWithOverviewMode(boolean overview) {
+            params.loadWithOverviewMode = overview;
+            return this;
+        }
+
+        public Builder setLayoutAlgorithm(WebSettings.LayoutAlgorithm algorithm) {
+            if (algorithm == null) {
+                throw new NullPointerException("layout algorithm must be not null!!");
+            }
+            params.layoutAlgorithm = algorithm;
+            return this;
+        }
+
+        public Builder setDomStorageEnabled(boolean enabled) {
+            params.domStorageEnabled = enabled;
             return this;
         }
 
@@ -134,7 +213,7 @@
             }
             WebSettings webSettings = webView.getSettings();
             webSettings.setAppCacheEnabled(false);// 先不要设置缓存
-            webSettings.setDisplayZoomControls(false);// 不显示缩放按钮
+            webSettings.setDisplayZoomControls(params.displayZoomControls);// 默认不显示缩放按钮
             webSettings.setCacheMode(params.cacheMode);
             webSettings.setJavaScriptEnabled(params.javaScriptEnabled);
             webSettings.setUseWideViewPort(params.useWideViewPort);
@@ -143,10 +222,7 @@
             webSettings.setBuiltInZoomControls(params.builtInZoomControls);
             webSettings.setLayoutAlgorithm(params.layoutAlgorithm);
             webSettings.setLoadWithOverviewMode(params.loadWithOverviewMode);
-            webSettings.setDomStorageEnabled(true);// 开启 DOM storage API 功能
-            // This repeats the earlier useWideViewPort call with true, so the value ends up true
-            // either way.
-            webSettings.setUseWideViewPort(true);// 全支持viewPort
+            webSettings.setDomStorageEnabled(params.domStorageEnabled);// 默认开启 DOM storage API 功能
             webSettings.setPluginState(WebSettings.PluginState.ON);// 支持插件
             if (Build.VERSION.SDK_INT >= 21) {// 以兼容模式允许http和https混合内容
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
